The only way to render this corridor preview content is through the generic two-argument invoke, which takes both the composer and the changed flags as plain Objects. Java code that already holds a typed composer has to box a throwaway Integer and go through casts, even though the flags value is ignored anyway. We want a direct, typed way to render the captured section with just a composer. It should make exactly the same forwarding call as invoke does today. Existing uses of invoke must keep behaving exactly as now, including the exceptions it throws for bad flag arguments.

Today the class captures the 23 arguments of MarkerIconFactory.CorridorPreviewSection in its fields, and the only entry point is invoke(Object composer, Object changedFlags). That method casts the composer to y0.l_2 and casts changedFlags to Integer, calling getClass on it. It then computes changed as y0.r_2.H(1) and forwards all fields plus the composer and changed to the section. The comment above that computation already says the caller's bits are disregarded. The changedFlags argument therefore only serves as a type and null check. Its numeric value never reaches the section.

That makes the Object-typed signature awkward for Java callers. Someone who holds a y0.l_2 composer and just wants the section drawn has to pass something like Integer.valueOf(0). The value means nothing, and the call site loses the compile-time check that the first argument really is a composer. A wrong object there only shows up as a ClassCastException at run time. The need is a typed entry point that takes just the composer.

I plan to add a public render(y0.l_2 composer) method that holds the forwarding call itself. It computes y0.r_2.H(1) and passes every field to CorridorPreviewSection in the same order as now. invoke keeps its two casts and the getClass call, then calls render with the cast composer and returns kotlin.Unit.INSTANCE. That way there is still exactly one forwarding call in the class. The header comment's warning stays accurate: a change to the section's parameter list needs matching changes to the fields, the constructor and that one call.

The code suggests an alternative: a typed overload invoke(y0.l_2, int) that actually forwards the caller's int as changed. I am rejecting it. It would give the same name two different meanings for the flags, since the Object version ignores them and the typed one would not. The file gives me no basis for deciding what bits the section expects. Keeping H(1) in the single place where the call happens avoids changing what the section receives. A distinct name also avoids overload confusion when someone passes null.

Edge cases follow from keeping the order of operations inside invoke. The changedFlags checks still run right after the composer cast and before anything else. invoke(composer, null) still throws NullPointerException from getClass, and the section is never called. invoke(composer, "x") still throws ClassCastException. A null composer is cast without complaint today and reaches the section as null. It does the same through render, since render does not null-check it, in line with the field comment that nothing is null-checked here. render performs no flag check at all, because it takes no flags.

For a concrete case, take invoke(c, Integer.valueOf(7)) with a valid composer c. Today it calls CorridorPreviewSection with all 23 fields, c, and y0.r_2.H(1), then returns Unit. Under the new code it passes the same checks and calls render(c), which makes that identical call with H(1), then returns Unit. A direct render(c) makes the same call too but returns nothing. invoke(c, null) throws NullPointerException both before and after.

Nothing else in the file needs to change. The fields and the constructor are untouched, including the flags constructor parameter, which is still not stored. The header comment gets a sentence describing the typed entry point. The comment about the changed value moves with the H(1) computation into render, so it stays next to the code it describes. It is reworded for render, which has no flags argument to ignore.

A test should pin down three things. render(c) and invoke(c, 0) produce the same section call with the same changed value. invoke still throws NullPointerException for null flags and ClassCastException for a non-Integer, without reaching the section. Both paths pass swapped-looking pairs such as cameraCenter and center in their field order.

@@ -1,6 +1,8 @@
 /*
  * Function2 that captures every argument of MarkerIconFactory.CorridorPreviewSection. When invoked
- * with a composer, it forwards them all to that call in the same order. Nothing is computed from
+ * with a composer, it forwards them all to that call in the same order. Java code that already
+ * holds a y0.l_2 composer can call render directly instead, which makes the same call without a
+ * boxed changed-flags argument or casts. Nothing is computed from
  * the fields here; they are passed through unchanged on each invocation, so any change to the
  * section's parameter list needs the same change to the fields, the constructor and the forwarding
  * call.
@@ -81,14 +83,23 @@
         // other type, and getClass throws NullPointerException on null.
         y0.l_2 currentComposer = (y0.l_2) composer;
         ((Integer) changedFlags).getClass();
-        // The changed value handed on is always y0.r_2.H(1), whatever bits the caller passed in
-        // changedFlags.
+        // The bits in changedFlags are not used; render hands on its own changed value.
+        render(currentComposer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards every field to CorridorPreviewSection with the given composer. This is the call that
+     * invoke makes, available to callers that already hold a typed composer and have no flags to
+     * box. The composer is not null-checked, so a null reaches that method as is.
+     */
+    public final void render(y0.l_2 composer) {
+        // The changed value handed on is always y0.r_2.H(1).
         int changed = y0.r_2.H(1);
         MarkerIconFactory.CorridorPreviewSection(this.preview, this.mapController, this.originPoint,
                 this.destinationPoint, this.drivers, this.liquidity, this.showMap, this.selectedCorridorId,
                 this.cameraCenter, this.onRetry, this.zoom, this.showRoute, this.stops, this.onStopSelected,
                 this.startMarker, this.endMarker, this.markers, this.onMarkerTap, this.selectedIndex, this.center,
-                this.title, this.badges, this.modifier, currentComposer, changed);
-        return kotlin.Unit.INSTANCE;
+                this.title, this.badges, this.modifier, composer, changed);
     }
 }
